When the onboarding activity is recreated, for example by a rotation or after the system reclaims the process, the status stream sends the user back to the first screen of their current step, even if they had gone further. The Up arrow can also be judged against the wrong start screen. We want a recreated activity to leave users where they were, with the toolbar and Up arrow correct for that screen, as long as their onboarding status still points to the same step. If the status has moved on, onboarding should restart from the new step as today. Fresh launches and repeated statuses within one activity must behave as they do now.

The activity subscribes to viewModel.getOnboardingStatus() in onCreate, and four of the statuses call setStartDestination. Its comment says that it assigns the graph back to the controller, so that navigation restarts from the given step. That is right for a fresh launch, because the user has no position yet and the status is the only thing that can supply one.

It is wrong for a recreated activity. onCreate runs again, a new subscription is made, and the view model probably delivers the current status to it straight away, since a fresh launch depends on the same behaviour. The branch for that status cannot tell a recreation from a launch, so it restarts the graph and discards the back stack that the navigation host has just restored.

Take a user whose status is WelcomeScreenCompleted and who has moved from onboardingPersonalInformationStep1 to a later screen under the same status. After a rotation the present lines call setStartDestination with R.id.onboardingPersonalInformationStep1, and the user is back on the first form screen. Nothing in their onboarding has changed, only the orientation.

To avoid that, the recreated activity has to know which step the last status chose. I keep that id in statusDestinationId and write it out in onSaveInstanceState. On the way back in, a second field, isRestoredPlacePending, records that the id came from saved state and has not yet been compared with a status.

I save the destination id and not the status itself. What matters is whether the graph would move, and the id expresses that directly. It also deals with the three statuses whose branches are empty: they never touch the saved id, so an Unknown that arrives before the real status neither overwrites it nor uses up the pending flag. As an Int, it goes into a Bundle without any assumption about how OnboardingStatus is declared.

The simplest alternative is to skip the first status whenever savedInstanceState is not null. That fails when the status has really advanced while the activity was away. If the saved id is R.id.onboardingTaxAddress and the first status is AddressUpdated, the user must land on onboardingAcceptSecurity. With the comparison, the two ids differ, so moveToStatusDestination calls setStartDestination exactly as the branch does now.

For the earlier example the new lines give the other result. The saved id and the id from WelcomeScreenCompleted are both R.id.onboardingPersonalInformationStep1 and the flag is set, so keepsRestoredPlace is true. The flag is then cleared, the graph is not assigned again, and the later form screen stays in place with its back stack beneath it.

I clear the flag at the first status that moves the graph because the exception should cover the recreation and nothing more. If the same status arrives twice within one activity, the present code restarts the graph both times, and I want that to remain so. On a fresh launch the flag is never set, so every such status goes through to setStartDestination.

Leaving the graph alone brings up a second problem, the Up arrow. onDestinationChanged removes it when destination.id equals controller.graph.startDestination, but a recreated graph has its original start again. Today the restart corrects that start as a side effect. Once the restart is skipped, something else has to, so restoreStatusDestination sets the start on the existing graph without assigning the graph back to the controller.

The position of that call matters. It comes after the two NavigationUI setup calls, so the app bar configuration is still built from the graph's own first start. It comes before addOnDestinationChangedListener, because the controller reports the current destination to a listener as soon as it is added. The comparison in onDestinationChanged therefore already sees the restored start on that first call, and a user sitting on onboardingTaxAddress gets no Up arrow.

The AccountCreated branch needs care as well. It hides binding.toolbar itself, which is harmless while the branch always moves to onboardingWelcome. If a user has gone past the welcome screen while the status is still AccountCreated, the kept screen would lose its toolbar, and no destination change would follow to bring it back. onDestinationChanged already sets the toolbar visibility from isWelcomeScreen, so I drop the line from the branch. The status bar colour stays there, because a recreated activity has a new window and needs it set again whether or not the graph moves.

Saving has one corner of its own: the activity may be recreated twice before any status arrives. restoreStatusDestination puts the id back into statusDestinationId at once, so the second save writes it again and the place survives both recreations. If no status has ever moved the graph, the id is null, no key is written, and the restore returns early without setting the flag.

Nothing changes for the code that creates or injects the activity. OnboardingActivityComponent is an AndroidInjector for OnboardingActivity, and the class keeps its constructor and its injected viewModel. The new members are private, and the only new override, onSaveInstanceState, calls super first, so the fragment state that holds the navigation back stack is still saved.

A test should use a fake view model whose stream replays its latest status, then recreate the activity. It should pin down that a screen beyond onboardingPersonalInformationStep1 survives under WelcomeScreenCompleted, and that a change from PersonalInformationUpdated to AddressUpdated across the recreation lands on onboardingAcceptSecurity. It should also check that an Unknown ahead of the matching status does not lose the place, that the toolbar stays visible on a kept screen under AccountCreated, and that the same status sent twice without a recreation still restarts the graph.

@@ -4,7 +4,9 @@
  * toolbar to the nav controller, then subscribes to the view model's status stream and moves the
  * graph's start destination to match each status. Every destination change then updates the
  * keyboard, toolbar, status bar and Up arrow. Back presses go first to a back-aware primary
- * fragment, and the status subscription is disposed on destroy.
+ * fragment, and the status subscription is disposed on destroy. The step chosen by the last status
+ * is kept in the saved instance state, so a recreated activity leaves the user where they were
+ * unless their status has moved to another step in the meantime.
  */
 package com.melvara.android.onboarding
 
@@ -54,6 +56,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Start step chosen by the last status that moved the graph, or null while none has. It is saved
+     * with the activity, because a recreated graph begins with its original start again.
+     */
+    @IdRes
+    private var statusDestinationId: Int? = null
+
+    /**
+     * True after a recreation that restored statusDestinationId, until the next status that moves
+     * the graph has been compared with it. Statuses that leave the graph unchanged do not clear it.
+     */
+    private var isRestoredPlacePending = false
+
     @Inject
     lateinit var viewModel: OnboardingActivityViewModel
 
@@ -106,37 +121,44 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)
 
+        // Adding the listener reports the current destination at once, so the restored start has to
+        // be in place by then for the Up arrow to be right. The app bar configuration is already
+        // built at this point and keeps the graph's first start.
+        restoreStatusDestination(savedInstanceState)
         navController.addOnDestinationChangedListener(this)
 
         // Each status picks the step the graph restarts from; for example
-        // PersonalInformationUpdated makes the tax address screen the start. The last three
-        // statuses leave the graph unchanged.
+        // PersonalInformationUpdated makes the tax address screen the start. After a recreation the
+        // graph is left alone if the status still picks the restored step. The last three statuses
+        // always leave the graph unchanged.
         viewModel.getOnboardingStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { automatedOnboardingStatus ->
                 when (automatedOnboardingStatus) {
                     OnboardingStatus.AccountCreated -> {
+                        // A recreated activity has a new window, so the colour is set even when the
+                        // graph does not move. The toolbar follows the destination instead, since
+                        // the restored screen may be one that shows it.
                         window.statusBarColor = resources.getColor(
                             R.color.statusbarBackground
                         )
-                        binding.toolbar.visibility = View.GONE
-                        setStartDestination(R.id.onboardingWelcome)
+                        moveToStatusDestination(R.id.onboardingWelcome)
                     }
 
                     OnboardingStatus.WelcomeScreenCompleted -> {
-                        setStartDestination(
+                        moveToStatusDestination(
                             destinationId = R.id.onboardingPersonalInformationStep1,
                         )
                     }
 
                     OnboardingStatus.PersonalInformationUpdated -> {
-                        setStartDestination(
+                        moveToStatusDestination(
                             destinationId = R.id.onboardingTaxAddress,
                         )
                     }
 
                     OnboardingStatus.AddressUpdated -> {
-                        setStartDestination(
+                        moveToStatusDestination(
                             destinationId = R.id.onboardingAcceptSecurity
                         )
                     }
@@ -149,6 +171,38 @@
                 }
             }
             .disposedBy(disposables)
+    }
+
+    /**
+     * Puts back the start step that was saved before the activity was recreated. The graph is
+     * changed in place and not assigned to the controller again, so the restored back stack stays
+     * as the user left it.
+     */
+    private fun restoreStatusDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_DESTINATION_ID)) {
+            return
+        }
+
+        val savedDestinationId = savedInstanceState.getInt(KEY_STATUS_DESTINATION_ID)
+        statusDestinationId = savedDestinationId
+        isRestoredPlacePending = true
+        navController.graph.setStartDestination(savedDestinationId)
+    }
+
+    /**
+     * Restarts the graph from the step a status points to. The one exception is the first such
+     * status after a recreation: if it points to the restored step, the user keeps their place.
+     */
+    private fun moveToStatusDestination(
+        @IdRes destinationId: Int
+    ) {
+        val keepsRestoredPlace = isRestoredPlacePending && statusDestinationId == destinationId
+        isRestoredPlacePending = false
+        statusDestinationId = destinationId
+
+        if (!keepsRestoredPlace) {
+            setStartDestination(destinationId)
+        }
     }
 
     /**
@@ -185,9 +239,21 @@
         binding.statusBackground.visibility = if (isWelcomeScreen) View.GONE else View.VISIBLE
 
         // The app bar configuration knows only the graph's first start; a step the status made the
-        // start has nothing to go up to, so it shows no Up arrow.
+        // start has nothing to go up to, so it shows no Up arrow. The same holds for a start step
+        // that was restored after a recreation.
         if (destination.id == controller.graph.startDestination) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
+    /**
+     * The navigation host saves its own back stack; only the start step chosen by the status has to
+     * be added. Nothing is written while no status has moved the graph.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusDestinationId?.let { destinationId ->
+            outState.putInt(KEY_STATUS_DESTINATION_ID, destinationId)
         }
     }
 
@@ -200,4 +266,11 @@
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for statusDestinationId.
+         */
+        const val KEY_STATUS_DESTINATION_ID = "statusDestinationId"
+    }
 }
